The timed-sale list can lose items it is given without any sign of failure. Resetting it with a new set of items redraws the old ones, and a page appended when the adapter started without a list vanishes. Shoppers then see stale or missing sale items. Whatever non-null list is handed over should actually be shown; a null should still be ignored.

Both methods that hand items to the adapter can fail silently. appendItems does its work only when the incoming list and the held one are both non-null, so an adapter that holds no list discards every page and does not even notify. reSetItems is worse: it checks its argument for null, sets noMore to false and calls notifyDataSetChanged, but never uses the argument. The caller sees a normal return and a refresh, yet the rows are drawn from whatever was held before.

Take a held list of A and B and a call to reSetItems with C. Under the present lines the held list is still A and B after the refresh; under the new ones it holds only C. Take an adapter whose held list is null and a call to appendItems with ten items. At present the condition is false and all ten are dropped; afterwards a list is started, it holds the ten, and the view is notified. A later page then goes onto the same list.

For the reset I could simply point the field at the incoming list. I prefer to refill the held list in place, because the comment on appendItems already promises that other holders of that list see new items. A screen that looks up a tapped row in its own reference would drift out of step if a reset swapped the list underneath it. Refilling has one trap: a caller may change the held list itself and then pass that same list to reSetItems, which works today. Clearing it first would destroy the very items being passed, so I copy the argument before calling clear. When nothing is held, that copy becomes the held list.

In appendItems the missing list is likewise a fresh ArrayList and not the caller's page, since adopting the page would mean later pages get added to an object the caller may still be using. A null argument stays ignored in both methods: it carries no items, and leaving the current rows in place is what happens now. An empty list passed to reSetItems is different, as it is a valid answer meaning no items, so it now empties the held list. The reset still leaves page alone, and the comment should say so, because reSetPage does that separately. ArrayList needs an import.

The held list now has to support clear as well as addAll. Callers probably pass an ordinary ArrayList, but that is worth checking, because a fixed-size list would throw on a reset. Tests should pin down a reset with a different list, with the held list itself, with an empty list and with null, plus two appends starting from a null list. They should also confirm that the first appended page object is not grown by the second append, and that an outside reference to the held list sees the items after a reset.

@@ -18,6 +18,7 @@
 import com.teldano.module.zhefengle.app.pojo.IndexTimeLimitPOJO;
 import com.teldano.module.zhefengle.app.view.ZFLImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,14 +53,19 @@
 	}
 
 	/**
-	 * Adds to the held list in place, so any other holder of that same list sees the new items; a
-	 * null on either side is ignored.
+	 * Adds to the held list in place, so any other holder of that same list sees the new items. If
+	 * no list is held yet, one is started here so that the page is not lost. A null page is ignored.
 	 */
 	public void appendItems(List<IndexTimeLimitPOJO> items) {
-		if (items != null && this.items != null) {
-			this.items.addAll(items);
-			notifyDataSetChanged();
-		}
+		if (items == null) {
+			return;
+		}
+		if (this.items == null) {
+			// A fresh list, not the caller's, so that later pages are not added to that one.
+			this.items = new ArrayList<IndexTimeLimitPOJO>();
+		}
+		this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -69,8 +75,21 @@
 		this.page = 1;
 	}
 
+	/**
+	 * Replaces the held items with the given ones, in place, and clears noMore. An empty list
+	 * empties the adapter; a null is ignored. page is left alone, see reSetPage.
+	 */
 	public void reSetItems(List<IndexTimeLimitPOJO> items) {
 		if (items != null) {
+			// Copied first, because the caller may pass the held list itself and clear() would
+			// empty it.
+			List<IndexTimeLimitPOJO> newItems = new ArrayList<IndexTimeLimitPOJO>(items);
+			if (this.items == null) {
+				this.items = newItems;
+			} else {
+				this.items.clear();
+				this.items.addAll(newItems);
+			}
 			noMore = false;
 			notifyDataSetChanged();
 		}
